Passing a null link-mode list to setLinkModes crashes with a bare NullPointerException. A null entry inside the list does the same. Either failure leaves the bean half-updated. A null list should simply clear the modes. A bad entry should fail with a message that says where the problem is and leave the bean as it was.

Today setLinkModes assigns the incoming list to the linkModes field first. It then replaces linkModeTypes with a fresh ArrayList and loops over the argument. With a null argument the loop dereferences null. The bean ends up with linkModes null and linkModeTypes an empty list, and the caller gets an NPE with no message. With a list such as [a, null], the field already points at the bad list and linkModeTypes holds only a's mode. The NPE again says nothing about which entry failed or which category it belongs to. These beans probably come from parsed server data, where a missing or null link-mode array is an ordinary input. It should not tear down the whole parse.

The getter already treats an unset linkModes as "no modes" by returning an empty list. So I make a null argument mean the same thing: both fields are assigned, linkModeTypes becomes empty, and nothing throws. A null element is different. It has no getLinkMode to copy, and silently skipping it would put linkModes and linkModeTypes out of step. So it is rejected with an IllegalArgumentException naming the index, category and pid. To keep the bean consistent on failure, I build the types into a local list first. Both fields are assigned only after validation passes, so a rejected call leaves the earlier modes and types in place.

Examples. setLinkModes(null) currently throws an NPE. Afterwards it leaves getLinkModes() returning an empty list and getLinkModeTypes() returning an empty list, with no exception. setLinkModes([a, null]) currently throws an NPE with the fields already changed. Afterwards it throws IllegalArgumentException("linkModes contains a null entry at index 1 for category …, pid …"), and the previous lists are untouched. A category or pid that is unset prints as "null" in the message, which is acceptable.

The inline comment describing the NPE becomes false and is rewritten. The getLinkModeTypes javadoc gains a note about the null case. A test should pin three things: a null argument yields two empty lists; a null entry throws with the right index; and after that throw the earlier types are still returned.

@@ -57,7 +57,7 @@
 
     /**
      * Returns the list built by setLinkModes itself, not a copy; null before that setter is first
-     * called.
+     * called, and empty after it is called with null.
      */
     public List<Integer> getLinkModeTypes() {
         return linkModeTypes;
@@ -143,14 +143,23 @@
     }
 
     public void setLinkModes(List<LinkModeBean> linkModes) {
+        // A fresh list replaces any earlier one, so types from a previous call never linger, and
+        // later edits to the passed list are not reflected here. A null argument clears both
+        // lists. A null entry is rejected before either field changes, so a failed call leaves
+        // the earlier modes and types in place.
+        List<Integer> types = new ArrayList<>();
+        if (linkModes != null) {
+            int index = 0;
+            for (LinkModeBean linkModeBean: linkModes) {
+                if (linkModeBean == null) {
+                    throw new IllegalArgumentException("linkModes contains a null entry at index "
+                            + index + " for category " + category + ", pid " + pid);
+                }
+                types.add(linkModeBean.getLinkMode());
+                index++;
+            }
+        }
         this.linkModes = linkModes;
-        // A fresh list replaces any earlier one, so types from a previous call never linger, and
-        // later edits to the passed list are not reflected here. A null argument makes the loop
-        // throw NullPointerException after linkModes has already been set to null.
-        linkModeTypes = new ArrayList<>();
-
-        for (LinkModeBean linkModeBean: linkModes) {
-            linkModeTypes.add(linkModeBean.getLinkMode());
-        }
+        linkModeTypes = types;
     }
 }
